Every VIN lookup answer passes through onGetVehicleByVinResponse, which works out the same error code again and again: the special failure codes are ruled out first and then tested for a second time further down. Sort each answer in one pass, so that failures take the shortest route. Prompts, prompt types, the forced logout, the jump to the ID-card screen and dialog dismissal must stay as they are.

onGetVehicleByVinResponse is the path every lookup answer takes, and since the activity calls both doNext and reGetCarByVin, retries end up here too. The opening condition excludes null, -2, -3, -5, -6 and NAVINFO_RESULT_UNKNOWN_ERROR, calling getErrcode for each comparison. Only then is the code stored in status, and that variable exists only inside the first branch. The later branches therefore have to ask the response again, and they repeat the null check and the four failure codes in positive form. The 60001 test inside the first branch also bypasses status.

Two examples show the waste. For code 0 the opening condition makes five getErrcode calls and the assignment a sixth before the chain on status starts. For code -6 the opening condition makes four calls and fails, the separate 60001 test makes a fifth, and the four-code test makes four more, so nine calls lead to a prompt of type 3. With the new lines both cases make one call. Code -6 is recognised in the first test, and code 0 falls through to the same chain as before and still opens the conflict screen. The getter is probably a plain field read, so the saving per answer is small; the larger gain is that each code is classified once.

I handle null first and return, because that is the only case without a code to read. It keeps the default failure text with type 2 and still dismisses the dialog. After that, status is read once, the four failure codes are tested, then the unknown-error code, and everything else goes to the existing chain. The four codes stay ahead of the unknown-error constant, which is their present relative order. I considered a switch, but it needs NAVINFO_RESULT_UNKNOWN_ERROR to be a compile-time constant distinct from the other labels, and it would rewrite the whole chain for no further benefit. Plain comparisons avoid that dependency.

The second 60001 branch disappears. Any non-null response with 60001 already enters the first branch, where the ForceQuitEvent is posted and the dialog dismissed. The outer copy, which does not dismiss, could only run if the unknown-error constant were itself 60001. That is very unlikely, but the constant's value should be checked. The final else likewise only ever receives null, so its conditional message always comes out as null. With those gone, every remaining route ends in a dismissal, and a single call after the chain covers all non-null answers, still after the prompt or jump.

A test should pin the routing: null gives the default text with type 2, each of the four codes gives the server message with type 3, and the unknown-error code gives the default text with type 2 even when the server sent a message. It should also check that 60001 posts exactly one event, that 0 opens the conflict screen, and that the dialog is dismissed once in every case.

@@ -79,11 +79,22 @@
 
 	@Override
 	public void onGetVehicleByVinResponse(SSOGetVehicleByVinResponse response, NetProgressDialog netDialog) {
-		// Handles every non-null response except -2, -3, -5, -6 and the unknown-error code; the
-		// dialog is dismissed after the chain in every sub-branch.
-		if (response != null && response.getErrcode() != -2 && response.getErrcode() != -3 &&
-				response.getErrcode() != -5 && response.getErrcode() != -6 && response.getErrcode() != ResultConstant.NAVINFO_RESULT_UNKNOWN_ERROR) {
-			int status = response.getErrcode();
+		if (response == null) {
+			// There is no server message here, so the default failure text is shown with type 2.
+			onGetCarByVinResponse(null, 2);
+			dismissProgresDialog(netDialog);
+			return;
+		}
+		// Read once and classified once; the dialog is dismissed after the chain in every branch.
+		int status = response.getErrcode();
+		if (status == -2 || status == -3 || status == -5 || status == -6) {
+			// These four codes show prompt type 3 with the server message, or the default failure
+			// text when it is empty.
+			onGetCarByVinResponse(response.getErrmsg(), 3);
+		} else if (status == ResultConstant.NAVINFO_RESULT_UNKNOWN_ERROR) {
+			// The unknown-error code always shows the default failure text with type 2.
+			onGetCarByVinResponse("", 2);
+		} else {
 			// Codes 30008 and 2 call doJumpToAddBluetoothCar; 30009 maps to prompt type 2, 30006
 			// and 30011 to type 3, 30010 to type 0, and unlisted codes to -1, each with the server
 			// message.
@@ -99,7 +110,7 @@
 				// The ID card number from the response object becomes the verificationId extra for
 				// the next screen.
 				doJumpToCheckAccountIdView(response.getObject().getIdCardNoc());
-			} else if (response.getErrcode() == 60001) {//退出登录
+			} else if (60001 == status) {//退出登录
 				// Posts a ForceQuitEvent for other subscribers to act on.
 				ForceQuitEvent forceQuitEvent = new ForceQuitEvent();
 				EventBus.getDefault().post(forceQuitEvent);
@@ -108,26 +119,8 @@
 			} else {
 				carAddByVinNoActivity.showPromptDialog(response.getErrmsg(), -1);
 			}
-			dismissProgresDialog(netDialog);
-		} else if (response != null && response.getErrcode() == 60001) {
-			ForceQuitEvent forceQuitEvent = new ForceQuitEvent();
-			EventBus.getDefault().post(forceQuitEvent);
-		} else if (response != null && (response.getErrcode() == -2 || response.getErrcode() == -3 ||
-				response.getErrcode() == -5 || response.getErrcode() == -6)) {
-			// These four codes show prompt type 3 with the server message, or the default failure
-			// text when it is empty.
-			onGetCarByVinResponse(response.getErrmsg(), 3);
-			dismissProgresDialog(netDialog);
-		} else if (response != null && response.getErrcode() == ResultConstant.NAVINFO_RESULT_UNKNOWN_ERROR) {
-			// The unknown-error code always shows the default failure text with type 2.
-			onGetCarByVinResponse("", 2);
-			dismissProgresDialog(netDialog);
-		} else {
-			// A null response reaches here and passes a null message, so the default failure text
-			// is shown with type 2.
-			onGetCarByVinResponse(response != null ? response.getErrmsg() : null, 2);
-			dismissProgresDialog(netDialog);
 		}
+		dismissProgresDialog(netDialog);
 	}
 
 	private void dismissProgresDialog(NetProgressDialog netDialog) {
